General benefits can come from either of two services, chosen by a switch, but once a response is cached, later changes to the switch are ignored and the old service's benefits keep being returned. After the switch changes, the next general load should come from the service now selected, even though that request can fail where the cached response would have been returned. Unchanged switches should still use the cache.

Today getBenefits returns yelloCache.benefitsResponse whenever it is not null, and it calls isYelloServiceDhpEnabled only inside the run block, on a cache miss. The switch therefore decides only who answers the first successful load. If it moves afterwards, nothing in this method notices, and the body from the previously selected service is returned for as long as it stays cached. The comment in the run block states this outright. For a switch that exists to choose between two services, that makes turning it on or off ineffective in a running process that already has a body.

What is missing is knowledge of where the cached body came from. I record that in a nullable Boolean next to the mutex, read the switch once at the start of the locked block, and return the cached body only if its recorded source matches the switch or no source is recorded. The same local value then picks the service and is stored after a success, so the recorded source cannot disagree with the service that was called, even if the switch moves during the request. Clearing the cached body on a mismatch would be the obvious alternative, but it would discard a usable body before knowing whether the new request succeeds.

Take a body A loaded with the switch off, after which the switch is turned on. The present lines return A on the next call and never contact yelloServiceDhp. With the new lines, benefitsFromDhp is false and dhpEnabled is true, so takeIf yields null, yelloServiceDhp.fetchBenefits() runs, and a successful body B replaces A with the source recorded as true. If the switch stays off instead, false equals false and A is returned without a request, as now.

A failed request after a switch change returns Result.failure, although A is still cached. I prefer that to returning A as a success, because A belongs to a service that is no longer selected. Neither the cached body nor its source is touched on failure, so the next call tries the new service again, and turning the switch back off makes A available without a request. The field needs no synchronization of its own, because it is read and written only inside withLock. YelloRepository calls getBenefits() without arguments, and the signature is unchanged.

The null case covers a cached body that this instance did not load: its source is unknown, so it is returned as it is today. The source lives in the delegate while the body lives in yelloCache, so it still has to be checked that one delegate instance shares the cache's lifetime; with several instances, a recorded source could be out of date. Tests should pin down that an unchanged switch causes one fetch over two calls, that a change in either direction calls the other service, and that a failed fetch after a change leaves the old body available once the switch returns.

@@ -31,27 +31,42 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Whether the cached general body came from the DHP service, or null while this instance has
+     * not cached one. Read and written only under [mutex].
+     */
+    private var benefitsFromDhp: Boolean? = null
+
     private suspend fun <T> withLock(action: suspend () -> T): T {
         return mutex.withLock {
             action()
         }
     }
 
+    /**
+     * Returns the cached general benefits while the switch still selects the service they came
+     * from, and otherwise fetches them from the service selected now.
+     */
     suspend fun getBenefits(): Result<BenefitsResponse, ReasonStatus> = withLock {
-        yelloCache.benefitsResponse?.let {
+        // Read once per call, so the check, the fetch and the recorded source always agree.
+        val dhpEnabled = yelloServiceSwitch.isYelloServiceDhpEnabled()
+        // A body of unknown source is served as it is.
+        yelloCache.benefitsResponse?.takeIf {
+            benefitsFromDhp == null || benefitsFromDhp == dhpEnabled
+        }?.let {
             Result.success(it, ReasonStatus.empty())
         } ?: run {
-            // The switch is read on each cache miss, and a cached body is returned whichever
-            // service produced it.
-            val response = if (!yelloServiceSwitch.isYelloServiceDhpEnabled()) {
+            val response = if (!dhpEnabled) {
                 yelloService.fetchBenefits()
             } else {
                 yelloServiceDhp.fetchBenefits()
             }
             val body = response.body()
-            // Errors and empty bodies are not cached, so the next call fetches again.
+            // Errors and empty bodies are not cached, so the next call fetches again. A body from
+            // the other service stays cached, in case the switch goes back.
             if (response.isSuccessful && body != null) {
                 yelloCache.benefitsResponse = body
+                benefitsFromDhp = dhpEnabled
                 Result.success(body, ReasonStatus.empty())
             } else {
                 Result.failure(ReasonStatus.error())
